While the user fills in the MB WAY payment form, every component state that arrives makes the observer search the fragment's view tree for the pay button twice and build a new click handler, even when the state is invalid and the button has just been disabled. These states probably arrive on every keystroke, so the work is repeated for nothing while someone types. Make handling a state cheaper on this path. The button must still be enabled only for valid states, a tap must still authorise with the latest valid state, and a recreated fragment view must keep working.

The MB WAY case does its full set of work for each GenericComponentState it receives. It checks that the fragment has a view, finds btnPay to enable or disable it, sets the header, calls refreshViews, then finds btnPay a second time and gives it a fresh MbWayAuthorizeAction. The state probably changes with each character of the phone number, so the whole case runs in quick succession while the user is typing.

Two pieces of that are avoidable. The second findViewById walks the same tree for the same id as the first, and both walks repeat on the next state although the fragment normally keeps its view. The click handler is also wasted on an invalid state: setEnabled(state.isValid()) has just disabled the button, and a disabled button does not answer a tap, so that handler is replaced by the next state without ever being used.

For the lookup, I want the observer to remember the button together with the root it was found under. A single local variable would halve the searches but still leave one per state. Remembering the button alone would be wrong, because a fragment can destroy its view and create another, and I would then be enabling a button nobody sees. Comparing the remembered root with the current one by identity settles that: a different root means a new search. Both references are weak, since the observer may outlive a view and should not keep a dead hierarchy in memory. If either reference has been cleared, the search simply runs again.

For the handler, the simplest condition would be state.isValid(), but refreshViews runs between setEnabled and the click setup, and it may touch the button. Testing only btnBuy.isEnabled() has the opposite flaw: if refreshViews disables the button during a valid state and something enables it later, a tap would use an older state. So I build the handler when the state is valid or the button is enabled anyway, and skip it only when the state is invalid and the button is still disabled.

Take nine states in a row for one view, eight invalid and the ninth valid, with refreshViews leaving the button alone. Today that means eighteen searches for btnPay and nine MbWayAuthorizeAction objects, eight of which can never be tapped. With the new behaviour it is one search and one action, built from the ninth state. If the user then deletes a digit, the tenth state is invalid: the button is disabled, and nothing is searched for or built.

That last step has a consequence worth stating. After a valid state is followed by an invalid one, the disabled button still carries the handler of the earlier valid state, where today it carries one for the invalid state. No tap reaches it, and the next valid state replaces it before a tap can matter. The remaining risk is other code in PaymentFragment that enables the button by itself after this case has finished; I expect there is none, but it should be checked. It should equally be confirmed that refreshViews does not swap btnPay for another instance under the same root.

I leave setHeader, the price formatting and refreshViews running for every state. The selected price may change between states, and refreshViews may depend on more than the component state, so skipping them could leave something stale on screen. The constructor stays as it is too, so the discover screen and the opt-in screen, which pass 4 and 5 as the type, are unaffected.

A test should send several invalid states and then a valid one to the same view, and pin down that the button ends up enabled and that a tap authorises with the last state. A second should give the fragment a new root between two states and check that the new button is the one enabled. A third should go valid, invalid, valid and confirm that the tap uses the final state, not the first.

@@ -37,6 +37,7 @@
 import app.discover.DiscoverFragment;
 import app.discover.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -70,10 +71,33 @@
      * Receiver of the chosen case, cast to that case's class on every change.
      */
     public final Object target;
+    /**
+     * Fragment root that payButton was looked up in, or null before the first lookup. Both
+     * references are weak, so this observer does not keep a destroyed view alive.
+     */
+    private WeakReference<View> payRoot;
+    /**
+     * Pay button found under payRoot, reused while the fragment keeps the same root.
+     */
+    private WeakReference<Button> payButton;
 
     public MbWayObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the pay button under root. The view tree is searched only when root differs from the
+     * one searched last or the remembered button is gone.
+     */
+    private Button findPayButton(View root) {
+        Button button = this.payRoot != null && this.payRoot.get() == root ? this.payButton.get() : null;
+        if (button == null) {
+            button = root.findViewById(R.id.btnPay);
+            this.payRoot = new WeakReference<>(root);
+            this.payButton = new WeakReference<>(button);
+        }
+        return button;
     }
 
     @Override
@@ -158,9 +182,9 @@
 
                 // Runs only while the fragment has a view, because the pay button and the header
                 // live in it.
-                if (this$04.getView() != null) {
-                    final View view = this$04.getView();
-                    final Button btnBuy = view == null ? null : view.findViewById(R.id.btnPay);
+                final View view = this$04.getView();
+                if (view != null) {
+                    final Button btnBuy = findPayButton(view);
                     // The pay button is enabled only while the component state reports itself
                     // valid.
                     btnBuy.setEnabled(state.isValid());
@@ -168,13 +192,14 @@
                     // DistanceFormatter.formatPrice.
                     this$04.setHeader(PaymentType.MBWAY.getTitleResId(), DistanceFormatter.formatPrice(this$04.getSelectedPrice()));
                     this$04.refreshViews();
-                    final View view2 = this$04.getView();
-                    final View btnPay = view2 == null ? null : view2.findViewById(R.id.btnPay);
-                    Intrinsics.checkNotNullExpressionValue(btnPay, "btnPay");
 
                     // The click handler is built with this emission's state, so an authorisation
-                    // started by the click uses the state from this change.
-                    AppExtensions.setOnClick(btnPay, new MbWayAuthorizeAction(this$04, state));
+                    // started by the click uses the state from this change. An invalid state
+                    // disables the button, so no handler is built for it unless the button has
+                    // been enabled again by refreshViews.
+                    if (state.isValid() || btnBuy.isEnabled()) {
+                        AppExtensions.setOnClick(btnBuy, new MbWayAuthorizeAction(this$04, state));
+                    }
                 }
 
                 return;
